Rotating the device, or anything else that makes Android recreate the folder screen, throws away where the user was. The screen starts over from the folder named in the launch intent and pushes that folder onto the navigation stack a second time. The user lands at the wrong level, and Back no longer walks up the folders they actually visited. With the force option set, every rotation also wipes the cache and refetches. A recreated screen should reopen the same folder at the same depth, with the same back history, and it should not discard cached items.

onCreate does the same thing every time it runs. It reads the folder name from the "extra_key" intent extra, logs the stack size it found, and pushes that name onto folderStack. Then, if the force option is set, it clears the cache and fetches. Otherwise it calls showCurrentFolder() and fetches only when items is empty. It never looks at savedInstanceState. That is right for a real launch. It is wrong when Android recreates the same activity, for example on rotation, because the intent extra then still names the starting folder, not the folder the user is in.

The state that matters here is folderStack. The back key pops it and calls showCurrentFolder(), and reloadFolder pushes onto it. The log line in onCreate prints "beforeDirList.size" before the push, and resetAndFinish replaces the list "so the next launch starts with no history". Both suggest the stack probably outlives a single instance. Whether it does or not, recreation goes wrong.

Take a launch with extra "root", after which the user opens a and then b, so the stack is [root, a, b]. If the stack survives the instance, a rotation makes onCreate push "root" again and the stack becomes [root, a, b, root]. The screen then shows whatever that stack resolves to, and the first Back press only removes the stray entry. If the stack does not survive, the new instance starts from [root], and a and b are gone. When the force option is true, the cache is also cleared and the folder is downloaded again, although the user asked for nothing.

The fix is to save the stack when the activity saves its instance state, and to rebuild it from that bundle in onCreate. I add an onSaveInstanceState override that calls super first and then stores a copy of folderStack as a String array list under "folder_stack". I use a plain string key because the file already keys its extra the same way. In onCreate, a non-empty saved list means the activity is being recreated. In that case the stack is cleared and refilled from the saved list instead of pushing the intent folder. Clearing before refilling covers both possible lifetimes of the stack: a surviving stack ends up with the same contents, and a fresh one gets them back.

I considered a cheaper guard: skip the push when the stack's last entry already equals the intent folder. It only looks like a fix. After the user has gone deeper, the last entry is b, not root, so the guard would still push. It also does nothing when the stack does not survive recreation. Saving the real stack is the only approach that gives back the exact depth.

The force branch also changes, in one condition only. It now runs only when the activity is not restored. A restored activity falls into the existing else branch, which calls showCurrentFolder() and fetches only when items is empty. That is the same "fetch only if there is nothing" rule a normal non-forced start uses. A rotation is not a reload request, so keeping the cache is the right call. On a fresh launch the force option works exactly as before, and the short-circuit only avoids reading the option on restore. I leave the early setText(folderName) and setTitle(folderName) alone. The back key path relies on showCurrentFolder() alone to show a popped level, so it probably refreshes the label and title from the current stack. On restore it will therefore replace the intent name with the restored folder.

Edge cases. If the saved list is missing or empty, for instance because the stack had already been reset, the start is treated as fresh and the intent folder is pushed as today. Selection mode is not carried across recreation. That is acceptable: it is transient UI, and the back key handles it separately. If a load was running when the activity was recreated, the new instance probably starts with no items. The restore branch then fetches again, which is better than showing an empty screen. folderStack is declared raw elsewhere, so copying it into an ArrayList of String only produces an unchecked conversion, and it holds only the strings pushed by this class.

The static folderName still comes from the intent in both cases. The log line still reports the stack size before anything is pushed or restored, which now also shows on restore how much history survived. resetAndFinish, dispatchKeyEvent and reloadFolder keep their behaviour. The header comment says onCreate always pushes the intent folder, which would no longer be true, so I reword it to cover the restore path.

With the new lines, the example gives this. Stack [root, a, b] is saved on rotation. In the new instance, savedStack is [root, a, b], restored is true, the stack becomes exactly [root, a, b], b is shown, and no cache clearing happens even with force set. Back then gives [root, a] and then [root], and a further press finishes. A first launch with extra "root" and no bundle still yields [root], and it still honours the force option.

A test should launch with an extra and open two folders. It should then recreate the activity and check that the stack equals what it was, that the shown folder is the deepest one, and that two Back presses reach the starting folder while a third finishes. A second case should check that with the force option set, recreation does not clear the cache, while a fresh launch still does.

@@ -1,8 +1,10 @@
 /*
  * Shows one remote folder as a pull-to-refresh list, using inherited state: a stack of visited
- * folder names, the current items, a cache and a loading flag. onCreate pushes the folder named in
- * the intent extra. It then either clears the cache and fetches, or shows the current folder and
- * fetches only when it has no items. refreshViews updates the label, title and empty view. Back
+ * folder names, the current items, a cache and a loading flag. On a fresh start onCreate pushes the
+ * folder named in the intent extra; when the activity is recreated it restores the saved stack
+ * instead. It then either clears the cache and fetches (fresh start with the force option only), or
+ * shows the current folder and fetches only when it has no items. The stack is saved with the
+ * instance state. refreshViews updates the label, title and empty view. Back
  * presses pop the stack and finish only at the last level.
  */
 package com.calvibex.activity;
@@ -116,6 +118,11 @@
 		activityTracker.register(this);
 		initViews();
 		folderName = getIntent().getExtras().getString("extra_key");
+		// A recreated activity (for example after rotation) gets back the stack it had instead
+		// of starting again at the intent folder.
+		ArrayList<String> savedStack = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("folder_stack");
+		boolean restored = savedStack != null && !savedStack.isEmpty();
 		((TextView) findViewById(R.id.childfolder_textview))
 				.setText(folderName);
 		setTitle(folderName);
@@ -126,10 +133,16 @@
 				.append(folderName)
 				.append("   >> beforeDirList.size: ")
 				.append(folderStack.size()).toString());
-		folderStack.add(folderName);
+		if (restored) {
+			folderStack.clear();
+			folderStack.addAll(savedStack);
+		} else {
+			folderStack.add(folderName);
+		}
 		setupListeners();
-		// When the force option is set, cached items are discarded and reloaded.
-		if ((Boolean) getOption("force", 1)) {
+		// When the force option is set, cached items are discarded and reloaded. A restored
+		// activity keeps its cache, since recreation is not a reload request.
+		if (!restored && (Boolean) getOption("force", 1)) {
 			clearCache();
 			fetchItems();
 		} else {
@@ -162,4 +175,11 @@
 		// Returning false means Android does not display the inflated options menu.
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited folders, so a recreated activity reopens the same level.
+		outState.putStringArrayList("folder_stack", new ArrayList<String>(folderStack));
+	}
 }
